An account card gives a poor error when its warnings list holds bad data. The list comes back untyped. A null entry is handed straight to the warning renderer, and an entry of the wrong type only fails at the cast in the loop with a bare ClassCastException. By then the earlier warnings have already been emitted, and the message does not say which account or which entry is at fault. Bad warning data should be rejected before any warning of the card is emitted. The error should name the account's domain, the position of the bad entry, and, for a wrong type, the type that was found.

In AccountContent the warnings come from account.getAccountWarnings() as a raw List. The code handles a null list by opening and closing an empty group. A non-null list gets the V(-1534998128) group, is cast to Iterable, and is walked with a for-each over an unchecked cast to Iterable<WarningModel>. Each element is passed to AccountWarningKt.accountWarning together with the raw onEvent and the shifted dirty bits. Nothing checks the elements themselves.

That leaves two bad cases. A null element is passed on as a warning. accountWarning is probably a Kotlin function with a non-null parameter, so it would fail inside that function with a parameter-name null message that says nothing about the card. An element that is not a WarningModel fails at the implicit cast in the for-each with a ClassCastException. In both cases the failure comes partway through the group: the warnings before the bad one have been emitted, the group is never closed with K, and the message names neither the account nor the position.

I want the list checked as a whole before the group opens. A small private helper beside the other private functions can walk the raw list once. It throws IllegalStateException for a null element or an element that is not a WarningModel, and otherwise returns a typed List<WarningModel>. The messages name account.getDomain(), since the domain is what the card already shows, plus the index and the list size. For a wrong type they also name the runtime class and the expected class. String concatenation copes with a null domain, so building the message cannot fail in turn.

I prefer this to checking inside the loop. An in-loop check would still fail with some warnings emitted and the V group left open. Checking first also removes the unchecked cast: the loop can iterate the typed list and v_2.y can size the results collection from it, just as it did from the raw Iterable. I also considered skipping bad entries quietly. That would hide a data bug behind a card that looks normal, which is worse than a clear failure during composition.

The null-list branch stays exactly as it is, with its own V and K keys. The non-null branch keeps its key, its results collection, the per-warning call with dirty >> 3 & 0x380 | accountFlags, and the list order, because the helper adds elements in iteration order. An empty list gives an empty typed list, so the loop runs zero times, as today.

Take an account whose domain is "primary" and whose warning list holds a valid warning, then null, then another valid warning. Today the first warning is emitted and the null is handed to accountWarning, which probably throws from inside with no hint of the card. With the check, nothing from the list is emitted. The IllegalStateException reads "Account primary has a null warning at index 1 of 3", thrown before V(-1534998128).

Now take a list whose only element is a String. Today the loop throws ClassCastException at its first step. With the check, the message names java.lang.String at index 0 of 1 and the expected WarningModel class name.

One difference callers can notice is the exception type for a wrong-typed element, which moves from ClassCastException to IllegalStateException. The other is that a null element is caught here rather than inside accountWarning. Well-formed lists behave exactly as before. The check does allocate one small list per composition of a non-null warnings list. For a card's handful of warnings that is negligible, and it buys the typed iteration.

The comment above the list handling has to say that a non-null list is checked before its group opens. The class header describes one accountWarning per warning, so it should also mention that bad entries stop the card with a message naming the domain and the index. Otherwise both comments would overstate what happens.

A test should compose a card whose list has a null at index 1. It should assert the IllegalStateException and its exact message, and check that accountWarning is never reached for the first entry. A second test should cover a foreign element and assert the message names its class. A third should check that null and empty lists still compose without error and that a valid list renders its warnings in order.

@@ -5,7 +5,9 @@
  * buttons. User actions reach onEvent as AccountSettingsAction values. The row click and the row's
  * buttons are blocked while readOnly is true, but warnings get onEvent directly. Each function
  * records per-parameter change bits in dirty, skips its body when B returns false, and registers a
- * lambda on the scope from v() that calls itself again with the same arguments.
+ * lambda on the scope from v() that calls itself again with the same arguments. The warnings list
+ * is checked before any warning is emitted: a null element or one that is not a WarningModel stops
+ * the card with an IllegalStateException naming the account's domain and the element's index.
  */
 package app.account.ui;
 
@@ -184,16 +186,18 @@
             // a null second argument and defaults 2.
             AccountDetailsKt.AccountDetails(account, null, restartComposer, accountFlags, 2);
             // A null list emits nothing between its V and K, and an empty list runs the loop zero
-            // times. Warnings are emitted in list order.
+            // times. Warnings are emitted in list order. A non-null list is checked as a whole
+            // before its group opens, so a null or foreign element fails with a message naming the
+            // account and the position, and no warning of the card is emitted in that case.
             List list = account.getAccountWarnings();
             if (list == null) {
                 restartComposer.V(-1534998129);
                 restartComposer.K();
             } else {
+                List<WarningModel> warnings = requireWarnings(account, list);
                 restartComposer.V(-1534998128);
-                Iterable warnings = (Iterable) list;
                 Collection results = new ArrayList<>(v_2.y(warnings, 10));
-                for (WarningModel warning : (Iterable<WarningModel>) warnings) {
+                for (WarningModel warning : warnings) {
                     // dirty >> 3 & 0x380 moves the onEvent slot from bits 10-12 down to bits 7-9,
                     // matching onEvent's third-argument position; for example, 2048 >> 3 = 256.
                     // The raw onEvent is passed, so warning actions are not blocked by readOnly.
@@ -242,6 +246,30 @@
     private static final N_2 AccountContent$lambda$9(AccountCardModel account, boolean showSettings, boolean readOnly, l_2 onEvent, m_2 modifier, int changed, int defaults, r_2 composer, int force) {
         AccountContent(account, showSettings, readOnly, onEvent, modifier, composer, q1_2.a(changed | 1), defaults);
         return N_2.a;
+    }
+
+    /**
+     * Checks every element of the untyped warnings list before any of them is emitted and returns
+     * them in the same order. A null element, or one that is not a WarningModel, throws an
+     * IllegalStateException naming the account's domain, the index and the list size, and for a
+     * wrong type also the class that was found.
+     */
+    private static List<WarningModel> requireWarnings(AccountCardModel account, List list) {
+        int size = list.size();
+        List<WarningModel> checked = new ArrayList<>(size);
+        int index = 0;
+        for (Object element : (Iterable<?>) list) {
+            if (element == null) {
+                throw new IllegalStateException("Account " + account.getDomain() + " has a null warning at index " + index + " of " + size);
+            }
+            if (!(element instanceof WarningModel)) {
+                throw new IllegalStateException("Account " + account.getDomain() + " has a warning of type " + element.getClass().getName() + " at index "
+                        + index + " of " + size + ", expected " + WarningModel.class.getName());
+            }
+            checked.add((WarningModel) element);
+            index++;
+        }
+        return checked;
     }
 
     /**
